The home-screen dialog tests only check that the dialogs end up closed. Nothing pins that the full-screen advertisement stays up for its full four seconds after a tap, or that the in-app message alert closes on its positive button rather than merely being cleared.

The full-screen advertisement test taps the dialog's WebView and checks the started link intent. It then idles the main looper for four seconds and asserts that the dialog no longer shows. That final assertion would also pass if the tap itself closed the dialog, or if it closed after one second. The comment says four seconds close the dialog "without another tap", but the test does not enforce either half of that.

The in-app message test clicks the alert's positive button and then calls ShadowAlertDialog.reset(). It checks only that opening the home again records no new alert. It never checks that the clicked button actually dismissed the first alert. A button that did nothing would go unnoticed, because reset() wipes the record before the next check.

For the advertisement, I want to bracket the timeout instead of jumping past it. I will assert that the dialog still shows right after the tap. I will then idle 3999 milliseconds and assert it still shows, and idle one more millisecond and assert it is gone. The total looper time stays four seconds, as before, so the end state is checked exactly as today. The assumption is that the close is posted with a four-second delay when the dialog is shown. Nothing between showing and the first idle advances the clock, since the waitFor runs before the instructions page is built, so the boundary should hold. For example, with a close posted at 4000 ms the present test passes both for that and for a close posted at 1000 ms. The new lines fail at the 3999 ms check in the second case.

For the message, a single assertFalse(message.isShowing()) after the positive-button click is enough. Standard AlertDialog buttons dismiss the dialog, and Robolectric runs that path. The existing comment about dismissal then becomes an actual check, so I will reword it to say so. No existing assertion is loosened or removed. Both tests only gain checks on when and how their dialogs close.

@@ -128,8 +128,13 @@
 		assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals(NEWS, link.getStringExtra("url"));
 		assertEquals("3", link.getStringExtra("id"));
-		// Four seconds of main-looper time close the dialog without another tap.
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		// The tap alone leaves the dialog open. It stays up until four seconds of main-looper
+		// time have passed and then closes without another tap: still showing at 3999 ms, gone
+		// one millisecond later.
+		assertTrue(ad.isShowing());
+		ShadowLooper.idleMainLooper(3999, TimeUnit.MILLISECONDS);
+		assertTrue(ad.isShowing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertFalse(ad.isShowing());
 	}
 
@@ -148,9 +153,11 @@
 		assertEquals("Welcome to the new track day season.", shadowOf(message).getMessage().toString());
 		assertEquals("Track Day Directory Message", shadowOf(message).getTitle().toString());
 
-		// After dismissal, the alerts recorded so far are cleared and the home is opened again
-		// with the same server data. No new alert shows, so the message appears only once.
+		// The positive button dismisses the alert. After that, the alerts recorded so far are
+		// cleared and the home is opened again with the same server data. No new alert shows, so
+		// the message appears only once.
 		message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(message.isShowing());
 		ShadowAlertDialog.reset();
 		openHome();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
